The QR-code parsing constructor is harder to follow than it needs to be, especially the JSON path. It re-tests whether the text is empty even though the method already returned for empty text. It checks the "l" object for null even though a missing "l" already fails. It also copies the two credentials into a temporary map only to read them straight back out. The URL attempt is a try/catch that mutates a local.

Simplify this code so the two input forms read plainly. For every input, the fields and error codes must stay exactly as they are today.

The constructor first returns early when the text is empty. It then tries to build a URL from the text, swallowing MalformedURLException so that validUrl stays null. If a URL came out, it reads u and p from the query. Otherwise it takes the JSON path. That path is guarded by `else if (!TextUtils.isEmpty(url))`, which can never be false at that point, because the early return already handled empty and null text.

Inside the JSON path, `jsonObject.getJSONObject("l")` is followed by a null check. The org.json implementation on Android throws JSONException when the key is missing or is not an object rather than returning null, so the check is dead. Then a HashMap is created and filled with "p" and "u". After the try, that map is read back into password and account under another null check. The map adds nothing but an import and a null check that always goes the same way.

The URL attempt has a similar small awkwardness. A nullable local is declared, then assigned inside a try whose catch is empty. Moving that into a small static helper that returns the URL or null lets the constructor state its decision in one line. The comment explaining why a parse failure is not an error moves with it.

I considered pulling both branches out into private methods. That would move the whole URL branch, with its query handling, hasCredentials fallback and comment, without simplifying any of it. I also considered a shared factory for the 1001 "Forbidden url" exception. I would have to declare its return type, and I only know that the result of URSException.ofIO can be thrown, so I leave both throw statements verbatim. The URL branch body stays untouched.

So the plan has four parts. A private static toURL(String) returns `new URL(text)` or null on MalformedURLException. The constructor calls it. The JSON branch becomes a plain `else` whose try reads the "l" object and assigns password from "p" and account from "i" directly. The HashMap import goes, because nothing else in the file uses it. Map stays imported for the query parameters. I keep the order of the getString calls, "p" before "i", exactly as the map filling had it. I also keep the comment about the "i" key next to those assignments.

Behaviour has to be identical. Take `{"l":{"i":"a","p":"b"}}`. Today it is not a URL, so the map receives p="b" and u="a", and the fields end up account "a" and password "b" with url null. In the new form, password is set to "b" and account to "a" inside the try, with the same result. Take `{"x":1}`. Today getJSONObject throws, the catch throws URSException.ofIO(1001, "Forbidden url"), and no instance exists. In the new form the same call throws and reaches the same catch. Plain text like `hello` fails the URL parse in both versions, then fails JSON parsing and raises 1001.

One subtle point is partial assignment. If "p" is present and "i" is missing, the new code assigns password before getString("i") throws. That is not observable. The exception escapes the constructor, so no caller ever receives a half-filled object, just as with the map today.

The URL path is untouched apart from how validUrl is obtained. `http://x/?u=a&p=b` still yields account "a", password "b" and url null. A URL missing p still blanks both fields and keeps the URL in url. PQRAuth, which checks info.url and hasCredentials() and reads account and password, sees the same values. Tests should pin down the JSON success case, a JSON object without "l", JSON whose "l" lacks "i", non-URL non-JSON text raising 1001, and empty text leaving all three fields null.

@@ -13,7 +13,6 @@
 
 import java.net.MalformedURLException;
 import java.net.URL;
-import java.util.HashMap;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -26,18 +25,22 @@
     public String password;
     public URL url;
 
+    // A parse failure is not an error: null comes back and the text is then tried as JSON.
+    private static URL toURL(String text) {
+        try {
+            return new URL(text);
+        } catch (MalformedURLException ignored) {
+            return null;
+        }
+    }
+
     public NEQRCodeInfo(String url) {
         if (TextUtils.isEmpty(url)) {
             // Empty or null text leaves all three fields null.
             return;
         }
 
-        URL validUrl = null;
-        try {
-            // A parse failure is not an error; the text is then tried as JSON below.
-            validUrl = new URL(url);
-        } catch (MalformedURLException ignored) {
-        }
+        URL validUrl = toURL(url);
         if (validUrl != null) {
             String query = null;
             try {
@@ -54,24 +57,15 @@
                 account = password = "";
                 this.url = validUrl;
             }
-        } else if (!TextUtils.isEmpty(url)) {
-            Map<String, String> map = null;
+        } else {
             try {
-                JSONObject jsonObject = new JSONObject(url);
-                JSONObject jsonObject1 = jsonObject.getJSONObject("l");
-                if (jsonObject1 != null) {
-                    map = new HashMap<>();
-                    map.put("p", jsonObject1.getString("p"));
-                    // JSON key "i" maps to the account, so {"l":{"i":"a","p":"b"}} gives account
-                    // "a" and password "b".
-                    map.put("u", jsonObject1.getString("i"));
-                }
+                JSONObject login = new JSONObject(url).getJSONObject("l");
+                // JSON key "i" maps to the account, so {"l":{"i":"a","p":"b"}} gives account
+                // "a" and password "b".
+                password = login.getString("p");
+                account = login.getString("i");
             } catch (Exception e) {
                 throw URSException.ofIO(1001, "Forbidden url");
-            }
-            if (map != null) {
-                account = map.get("u");
-                password = map.get("p");
             }
         }
     }
